The large-font screen forgets the user's choice whenever Android recreates it, for example on rotation, a theme change, or a return after process death. It falls back to the mode it was launched with, but the setting has already been saved with the user's choice. The preview then disagrees with the stored setting, and on leaving, the other screens are not refreshed even though the font mode really changed. The launch-only tip is also triggered again on every recreation. The screen should come back showing the mode the user last chose, and the tip should be handled only once.

Today onCreate reads the launch flag from the intent extra and copies it into both openedLarge and isLargeFont, then calls updateFontViews and initView. The savedInstanceState bundle is passed to super and otherwise ignored. Each tap flips isLargeFont, updates the views, rescales the texts and writes the new value through AppSettings at once. So the stored setting tracks the tap immediately, but the field holding it lives only as long as the activity instance.

When the system recreates the activity, the intent is delivered again with the same extras, so isLargeFont is set back to openedLarge. Take a concrete case. The screen is opened in normal mode, the user taps once, and the setting becomes true. The device is then rotated. The new instance shows font_normal and the normal tip text at the layout's own sizes, while AppSettings still says large. When the user backs out, finish compares isLargeFont (false) to openedLarge (false), sees no change, and skips recreateOtherActivities. The rest of the app keeps its old look even though the mode was switched. The reverse case, opened large and switched to normal, fails the same way.

The cause is that the one piece of state that matters, the mode currently shown, is not kept across recreation. openedLarge is fine as it is, because it comes from the intent and the intent survives. The fix is to write isLargeFont into the instance state and, when a bundle holding it is present, restore from it instead of from the extra. I add an onSaveInstanceState override that puts the boolean under a new key, kept next to the extra keys in Companion. I make the override public rather than protected so it compiles whether or not BaseActivity has already widened the method. I also check containsKey before reading the value, so a bundle saved by some other path still falls back to the launch mode.

I could instead re-read the current value from AppSettings on every onCreate. That would be wrong on a fresh start. The caller passes fontLargeEnabled in explicitly as the launch mode, and the screen's whole contract is built around that extra. Mixing in a second source would make a fresh launch depend on two values that should agree but are read at different times. The saved instance state is the platform's mechanism for exactly this situation, and it survives process death too.

A restored screen also needs the right text sizes. applyTextSizes depends on both openedLarge and isLargeFont, and it is only ever called from the click listener. After restoring, I call it when isLargeFont differs from openedLarge. That is the switched state, where a tap had set explicit sizes. In the example above that gives tip 26.5, desc 19 and button 20.5, the same as the screen showed before rotation. When the two flags are equal, I leave the layout's own sizes alone, exactly as on a fresh launch. The user may have tapped twice before rotating, which set explicit sizes equal to the baseline. Those probably match the layout defaults for the normal launch, and in every case they match what an untouched screen shows, so I do not track taps separately.

The tip block in initView has the same recreation problem. When the tip extra is true, or missing, it posts true to getLargeFontTip and clears the stored font_large_tip flag. On every recreation that runs again and re-posts the tip to any observers. Writing false again is harmless, but the repeated post is a launch-time side effect firing on rotation. I keep a private flag recording whether the instance was restored and skip the tip block in that case. initView keeps its public, parameterless signature, so nothing that might call it changes. The tip value and the stored flag are still set on a fresh start exactly as today.

finish needs no change. With isLargeFont restored, its comparison to openedLarge now reflects what the user actually chose, so the rotated example recreates the other activities on exit. Tapping twice and rotating still ends with isLargeFont equal to openedLarge, so nothing is recreated, as its comment says.

Several comments become false with this change and need mending. The file header says onCreate copies the launch flag into both fields, and the isLargeFont field comment should mention that the value is saved with the instance state. The tip comment in initView should say the block runs only on a fresh start. The new key gets a short comment explaining that it is instance state, not an intent extra. The launcher and its extras stay untouched, so the start call from the settings fragment keeps working unchanged.

A test should pin down a few cases. First, open in normal mode, tap once and recreate the activity: the large image and texts appear, the tip text is 26.5sp, and finishing triggers recreation of the other screens. Second, open large, tap once and recreate: the sizes are 18, 13.3 and 14. Third, tap twice and recreate: the screen shows the launch mode and finish does not recreate anything. Finally, the tip value should be posted once on launch and not again after a rotation.

@@ -1,7 +1,9 @@
 /*
  * Lets the user switch large-font mode and previews the change at once. The launcher passes
  * whether large font was on at launch and whether the tip should be shown, and onCreate copies the
- * first into both openedLarge and isLargeFont. Each tap flips isLargeFont, swaps the image and
+ * first into openedLarge and, on a fresh start, into isLargeFont. When the screen is recreated,
+ * isLargeFont comes from the saved instance state instead, so the preview keeps the user's choice
+ * and the launch-only tip is not handled again. Each tap flips isLargeFont, swaps the image and
  * texts, rescales the text sizes against the launch mode, and saves the flag in AppSettings. On
  * finish, other activities are recreated only if the mode ends up different from how it started.
  */
@@ -35,7 +37,8 @@
 
 	public FontLargeBinding binding;
 	/**
-	 * Mode currently shown on screen; each tap of the switch button flips it.
+	 * Mode currently shown on screen; each tap of the switch button flips it. It is kept in the
+	 * saved instance state so that a recreated screen shows the same mode.
 	 */
 	public boolean isLargeFont;
 	/**
@@ -43,6 +46,10 @@
 	 * in finish whether to recreate other screens.
 	 */
 	public boolean openedLarge;
+	/**
+	 * True when onCreate restored isLargeFont from saved state; launch-only work is skipped then.
+	 */
+	private boolean restored;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,9 +63,21 @@
 		setContentView(binding.getRoot());
 		// A missing extra means normal font.
 		openedLarge = getIntent().getBooleanExtra(Companion.EXTRA_OPEN, false);
-		isLargeFont = openedLarge;
+		restored = savedInstanceState != null && savedInstanceState.containsKey(Companion.STATE_CURRENT);
+		isLargeFont = restored ? savedInstanceState.getBoolean(Companion.STATE_CURRENT, openedLarge) : openedLarge;
 		updateFontViews(isLargeFont);
+		if (isLargeFont != openedLarge) {
+			// A recreated screen that had been switched needs the sizes a tap would have given;
+			// when the modes match, the layout's own sizes stay as on a fresh launch.
+			applyTextSizes();
+		}
 		initView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(Companion.STATE_CURRENT, isLargeFont);
 	}
 
 	/**
@@ -93,9 +112,10 @@
 			AppSettings.Companion.getInstance().setLargeFontEnabled(isLargeFont);
 		});
 		// A missing tip extra counts as true; the tip value is then posted true and the stored
-		// font_large_tip flag is set to false.
+		// font_large_tip flag is set to false. This happens only on a fresh start, not when the
+		// screen is recreated from saved state.
 		final boolean showTip = getIntent().getBooleanExtra(Companion.EXTRA_TIP, true);
-		if (showTip) {
+		if (showTip && !restored) {
 			AppSettings.Companion.getInstance().getLargeFontTip().postValue(true);
 			KeyValueStore.Companion.getInstance().putBoolean("font_large_tip", false);
 		}
@@ -143,6 +163,10 @@
 	public static final class Companion {
 		private static final String EXTRA_OPEN = "extra_open";
 		private static final String EXTRA_TIP = "extra_tip";
+		/**
+		 * Instance-state key for the mode currently shown; not an intent extra.
+		 */
+		private static final String STATE_CURRENT = "state_current";
 		public Companion() {
 
 		}
